The group list forgets its search. Calling filter on the group list before init(list) has built the adapter crashes, because the adapter is still null. Calling init(list) again, for example to reload groups after a change, builds a fresh adapter and silently shows the full list even though the search box still holds a query. The list should remember the last filter text, accept it before the first init, and keep applying it to every new list until the caller clears it. Callers should also be able to read the active query back.

Right now filter(CharSequence) just forwards to adapter.getFilter().filter(str). The text is never stored anywhere on the view. Its own javadoc warns that it needs init(list) first, since adapter is null until then. So the only memory of the current search lives inside whichever GroupAdapter happens to be installed.

The javadoc of init(List, EaseGoupListHelper) states the second half of the problem plainly. Each call replaces the adapter with a new GroupAdapter over the given list reference, so a later call drops any filter state held by the old adapter. The method assigns groups, replaces the helper when a non-null one is given, builds new GroupAdapter(context, 0, groups), calls setAdapter, and that is all.

The fragment that hosts this view calls groupList.init(EMClient.getInstance().groupManager().getAllGroups()) and later reads items with groupList.getItem(position). A screen like that probably reloads groups by calling init again after joining or leaving a group. With a search box on top, the query stays visible while the list quietly stops honouring it.

I want the view to own the query. A field holds the last non-empty filter text, and filter() records it before passing it on. When no adapter exists yet, filter() records the text and does nothing else. Every time init(list, helper) installs a new adapter, it reapplies the stored text through a small private helper, applyFilter().

The caller must be able to end this. Otherwise the stored text would keep re-filtering every new adapter forever. A public clearFilter() drops the text and, if an adapter exists, filters it with an empty string. A getFilterText() accessor lets a host restore its search field, for example after rotation.

I considered letting init(list) take the query as another argument. That would force every call site to thread the text through itself, and the fragment's existing one-argument call would still lose it. Keeping the text on the view matches how the view already treats groupListHelper. The one-argument init passes null for the helper, and a null helper keeps whatever helper was set before. The filter text gets the same "sticky until replaced" treatment.

One subtle point is what to store. filter() takes a CharSequence, and a search box typically hands over its live Editable. Keeping that reference would mean the remembered query silently changes as the user keeps typing, and a later init would filter on whatever the box holds at that moment, not what was last requested. So I store str.toString(), and the field and getFilterText() are typed as String.

Empty input needs care so existing behaviour holds. Today filter("") and filter(null) both go straight to the adapter's filter, which for a list adapter normally means "show everything". In the new code an empty or null argument clears the stored text, using TextUtils.isEmpty. If an adapter exists, the original argument is still forwarded unchanged, so filter(null) still reaches the adapter as null, exactly as before. With no adapter, an empty query simply leaves nothing stored, so nothing needs applying later. TextUtils is a new import from android.text.

Two examples. With the current code, filter("dev") followed by init(list) throws a NullPointerException at adapter.getFilter(), because adapter is null. With the new code, filterText becomes "dev", the call returns, and init(list) builds the adapter and then filters it on "dev". Second example: init(listA), filter("dev"), then init(listB). Today the second init shows every group of listB. With the change, listB's adapter is filtered on "dev". A following filter("") sets filterText to null and passes "" to the adapter. A later init then shows everything.

applyFilter() checks both adapter != null and a non-empty filterText. So an init with no active query does exactly what it does today: new adapter, setAdapter, nothing more. Filtering through getFilter().filter(...) is asynchronous on Android, so the freshly set adapter may briefly publish its full contents before the filter result arrives. That was already true for the first filter call after typing, so I accept it. refresh() and the inner Handler stay untouched. They only call notifyDataSetChanged and do not create adapters, so the filter does not need reapplying there.

Some comments also have to change. The header comment says init(list) builds the adapter "which getItem and filter both need". filter no longer needs it, so that sentence now describes the remembered text instead. The init javadoc's claim that a later call drops filter state becomes false and is rewritten. The filter() javadoc's warning about needing init first is replaced with a description of the new contract. getItem is unchanged and still requires init(list) first.

A test should pin down several behaviours. filter before init must not throw, and getFilterText() must return the text afterwards. A second init must leave the new adapter filtered on the stored text. filter with an empty string and clearFilter() must both reset getFilterText() to null. Passing a mutable CharSequence must keep the value as it was at the time of the call, even if the sequence is changed afterwards. Finally, filter(null) after init must still reach the adapter without an exception, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A ListView that shows EMGroup entries through a GroupAdapter. The constructors read colors and
  * text sizes from styled attributes, but items only appear once init(list) has built the adapter,
- * which getItem and filter both need. refresh() posts a message to an inner Handler, which calls
+ * which getItem needs. The last filter text is remembered: it may be given before init(list) and
+ * is applied again to every adapter that init(list) builds, until clearFilter() is called.
+ * refresh() posts a message to an inner Handler, which calls
  * notifyDataSetChanged on the adapter. A refresh requested while one is still pending is dropped,
  * so bursts of calls collapse into one redraw.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -28,6 +31,11 @@
 	protected GroupAdapter adapter;
 	protected final int MSG_REFRESH_ADAPTER_DATA = 0;
 	protected List<EMGroup> passedListRef = null;
+	/**
+	 * Last non-empty text given to filter(CharSequence), or null when no filter is active. Kept as
+	 * a String copy so that a live Editable from a search box cannot change it afterwards.
+	 */
+	protected String filterText = null;
 
 	// color and font
 	protected int primarySize;
@@ -76,8 +84,8 @@
 	}
 
 	/**
-	 * Each call replaces the adapter with a new GroupAdapter over the given list reference, so a
-	 * later call drops any filter state held by the old adapter.
+	 * Each call replaces the adapter with a new GroupAdapter over the given list reference. The
+	 * remembered filter text, if any, is applied to the new adapter so the filtered view survives.
 	 */
 	public void init(List<EMGroup> groupList,
 					 EaseGoupListHelper userListHelperHelper) {
@@ -90,6 +98,9 @@
 
 		adapter = new GroupAdapter(context, 0,  groups);
 		setAdapter(adapter);
+		// Re-apply the remembered query, which also covers a filter requested before the first
+		// init(list).
+		applyFilter();
 	}
 
 	public EMGroup getItem(int position) {
@@ -127,10 +138,38 @@
 
 
 	/**
-	 * Needs init(list) first, since adapter is null until then.
+	 * Filters the list by the given text and remembers it. Before init(list) the text is only
+	 * stored and gets applied once the adapter is built. Null or empty text clears the stored
+	 * filter.
 	 */
 	public void filter(CharSequence str) {
-		adapter.getFilter().filter(str);
+		filterText = TextUtils.isEmpty(str) ? null : str.toString();
+		if (adapter != null) {
+			adapter.getFilter().filter(str);
+		}
+	}
+
+	/**
+	 * Forgets the remembered filter text and shows the whole list again.
+	 */
+	public void clearFilter() {
+		filterText = null;
+		if (adapter != null) {
+			adapter.getFilter().filter("");
+		}
+	}
+
+	/**
+	 * Returns the active filter text, or null when the list is not filtered.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (adapter != null && !TextUtils.isEmpty(filterText)) {
+			adapter.getFilter().filter(filterText);
+		}
 	}
 
 	/**
